Search in the selector bottom sheet is too literal. A title is found only if it contains the typed text exactly, apart from case, so "states united", "sao" or a trailing space misses "United States", "São Tomé" or "India". Matches also keep their list order, which buries the obvious one.

Find a title when every typed word occurs in it, in any order, ignoring accents and extra whitespace. Show titles that begin with the query first, then those whose words begin with the typed words, then the rest. A blank query shows everything in the original order. Typing after a search without matches must work cleanly.

onTextChanged takes every EdTextSnippetDataType1 from rvData and keeps those whose title passes title.contains(text, ignoreCase = true). The whole query is therefore treated as one literal substring, and case is the only difference it forgives. Word order, accents and stray spaces all count against the user. Since filter preserves order, a title that merely has the letters somewhere in the middle can also appear above one that starts with them.

Take the titles "China", "India" and "Spain", in that order. For the query "in" the present code returns all three unchanged, because each contains "in". With ranking, "India" comes first because it begins with the query, and "China" and "Spain" follow in their existing relative order. For the query "states united", the title "United States" is rejected today because that exact sequence never occurs in it. Compared word by word, both query words start a word of the title, so it is kept in the second group.

There is a second problem in the step that clears the old results. It takes indexOfFirst for the first text snippet and passes the result straight to removeItems. When a query matches nothing, no text snippet is added back, so the next text change gets -1 from indexOfFirst. If one other item remains in the adapter, the call becomes removeItems(-1, 2), which is not a valid range. Whether the adapter tolerates that is not something this callback should depend on, so I only remove when a snippet was actually found. Stricter ranking makes empty results no more frequent, but someone correcting a typo passes through this state easily.

I normalise both the query and the title in the same way: decompose with Normalizer in NFD form, strip the combining marks, split on whitespace and drop empty pieces. Handling both sides identically means "sao" finds "São Tomé" and "são" finds a title spelled "Sao". I limit the stripped characters to the range U+0300 to U+036F instead of removing every nonspacing mark, because some scripts write vowels with such marks and losing those would make different words equal. I keep ignoreCase = true in the comparisons, as today, so no locale-dependent lowercasing is introduced.

The rank itself is a small nullable Int: 0 when the title starts with the query, 1 when every query word starts some title word, 2 when every query word occurs somewhere, and null for no match. The checks run from strictest to loosest, so a title gets its best rank. I considered sorting the filtered list with a chain of comparators, but that would normalise each title repeatedly and separate the decision to keep a title from the decision where to put it. Computing the rank once per snippet answers both questions. sortedBy is stable, so snippets with equal rank stay in the order rvData gives them.

Titles found today should still be found. If a title contains the full query, it also contains each word of that query, and collapsing whitespace or stripping accents on both sides does not undo that. The new rule only widens the result. The visible differences are the extra matches and the new order.

The blank query needs care. Today only text == "" keeps everything, so a single space hides every title without a space in it. After normalisation both "" and " " give an empty word list, and I treat that as the request for the full list: all snippets in their original order, including those without a title. For any other query a missing title still means no match, exactly as the current fallback to false does. When sheetData or rvData is null, newList stays null and nothing is added back, which is the documented behaviour and remains so.

The class comment says that search-bar events filter the snippets. They will now also be ranked, so that sentence should say so. The matching logic fits in two private functions next to onTextChanged, and the two regular expressions belong in a private companion object so that they are not compiled again for every title on every keystroke.

Tests should pin down the order for "in" over "China", "India", "Spain", the swapped words of "states united", "sao" against "São Tomé", and "India " with its trailing space still finding "India". They should also check that a single space restores the full list with untitled snippets in place. One more case should run a query without matches followed by a matching one, and assert that removeItems is never called with a negative index and that any items ahead of the snippets survive.

@@ -1,6 +1,6 @@
 /*
  * Routes three unrelated callback interfaces to one wrapped object, casting it to whatever type
- * the invoked callback needs: search-bar events filter the snippets shown in a
+ * the invoked callback needs: search-bar events filter and rank the snippets shown in a
  * DTSelectorBottomSheet, the m_2 callbacks call into k_2's x, and construct builds an empty
  * EnumSet from a Type. An instance works only for the role that matches its target, since any
  * other callback throws ClassCastException.
@@ -17,12 +17,19 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.text.Normalizer
 import java.util.EnumSet
 
 class DelegatingSearchCallbacks(private val delegatingTarget: Any) :
     SearchBarListener,
     m_2,
     ObjectConstructor<Any> {
+
+    private companion object {
+        // Only the general combining accents; marks that spell vowels in other scripts are kept.
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override fun a(requestId: Long) {
         (delegatingTarget as k_2).x.b(null)
@@ -63,24 +70,51 @@
 
     override fun onTextChanged(text: String) {
         val bottomSheet = delegatingTarget as DTSelectorBottomSheet
+        val queryWords = searchWords(text)
         val newList = bottomSheet.sheetData?.rvData?.let { rvData ->
-            rvData.filterIsInstance<EdTextSnippetDataType1>().filter {
-                // An empty query keeps every snippet, even untitled ones; otherwise the title must
-                // contain the query, ignoring case.
-                it.titleData?.text?.let { title ->
-                    title.contains(text, ignoreCase = true)
-                } ?: false || text == ""
+            val snippets = rvData.filterIsInstance<EdTextSnippetDataType1>()
+            if (queryWords.isEmpty()) {
+                // A blank query keeps every snippet, even untitled ones, in the original order.
+                snippets
+            } else {
+                // The sort is stable, so snippets of equal rank keep their original order.
+                snippets
+                    .mapNotNull { snippet ->
+                        matchRank(snippet.titleData?.text, queryWords)?.let { rank -> snippet to rank }
+                    }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (snippet, _) -> snippet }
             }
         }
 
         // Drop everything from the first text snippet onwards before adding the filtered snippets
-        bottomSheet.adapter.items
-            .indexOfFirst { it is EdTextSnippetDataType1 }
-            .run {
-                bottomSheet.adapter.removeItems(this, bottomSheet.adapter.getItemCount() - this)
-            }
+        val firstIndex = bottomSheet.adapter.items.indexOfFirst { it is EdTextSnippetDataType1 }
+        // The previous query may have matched nothing, which leaves no snippet to drop.
+        if (firstIndex != -1) {
+            bottomSheet.adapter.removeItems(firstIndex, bottomSheet.adapter.getItemCount() - firstIndex)
+        }
 
         // When sheetData or rvData is null, nothing is added back, so the snippets stay removed.
         newList?.let { bottomSheet.adapter.addItems(it) }
     }
+
+    // Lower is better: 0 if the title starts with the query, 1 if every query word starts a title
+    // word, 2 if every query word occurs anywhere in the title, null if the title does not match.
+    private fun matchRank(title: CharSequence?, queryWords: List<String>): Int? {
+        val titleWords = searchWords(title ?: return null)
+        val plainTitle = titleWords.joinToString(" ")
+        return when {
+            plainTitle.startsWith(queryWords.joinToString(" "), ignoreCase = true) -> 0
+            queryWords.all { word -> titleWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            queryWords.all { word -> plainTitle.contains(word, ignoreCase = true) } -> 2
+            else -> null
+        }
+    }
+
+    // Splits the text at whitespace into words without accents; blank text gives no words.
+    private fun searchWords(text: CharSequence): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
 }
